Scan requests find their device by MAC only when the two addresses differ in letter case or colons. An address written as aa-bb-cc-dd-ee-ff or aabb.ccdd.eeff misses the same device stored with colons. Such notations should match too, so the request reaches its device.

For a scan request, the code uppercases request.mac, strips the colons, and looks for the first device whose own MAC reduces to the same text or whose deviceId equals the request's. Colon is the only separator it knows. Hyphens and dots are just as common in written MACs, and they survive on whichever side carries them, so two spellings of one address compare as different. Unless the deviceId happens to agree, no device is found and the request is dropped.

Take a request with aa-bb-cc-dd-ee-ff and a device stored as AA:BB:CC:DD:EE:FF, with different deviceIds. Today the request becomes AA-BB-CC-DD-EE-FF and the device AABBCCDDEEFF, so they do not match. With hyphens and dots also taken out, both become AABBCCDDEEFF and the device is selected. A request with aabb.ccdd.eeff ends up at the same text. A request with aa:bb:cc still becomes AABBCC, as it does now.

The same uppercase-and-replace chain is written out twice, once for the request and once for each device. I could append two more replace calls to both, but the sides must always agree, and a separator added to only one of them would break matching quietly. One private normalizeMac used for both avoids that. I strip only the three known separators rather than everything that is not a hex digit, because a looser filter could make malformed text equal to a real address. A device with a null MAC must still yield null and be matched on deviceId alone, so the helper is called only on a non-null value.

Any pair that matches today still matches, since equal texts stay equal after more characters are taken out. One visible consequence is that firstOrNull may now stop at an earlier device whose MAC matches in another notation, where it used to go on to a later one with an equal deviceId. That follows from the existing rule that either criterion is enough. A test should pin hyphen and dot forms on the request side and on the device side, a null device MAC, and two truly different addresses that stay unmatched. The comment about colons has to be widened as well.

@@ -36,6 +36,14 @@
     private val kind: Int,
     private val target: Any,
 ) : FlowCollector<Any?> {
+
+    // Returns the MAC in uppercase with its separators taken out, so that the colon, hyphen and
+    // dot notations of one address become the same text. Any other character is kept.
+    private fun normalizeMac(mac: String): String {
+        return mac.uppercase(java.util.Locale.ROOT).filterNot { c ->
+            c == ':' || c == '-' || c == '.'
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -95,11 +103,12 @@
             5 -> {
                 val request = value as ScanRequest
                 val orchestrator = target as ScanOrchestrator
-                // MACs are compared in uppercase without colons, so aa:bb:cc matches AABBCC; a
-                // device also matches on an equal deviceId.
-                val target = request.mac.uppercase(java.util.Locale.ROOT).replace(":", "")
+                // MACs are compared in uppercase without colons, hyphens or dots, so aa:bb:cc and
+                // aa-bb-cc both match AABBCC; a device also matches on an equal deviceId.
+                val target = normalizeMac(request.mac)
                 val activeDevice = orchestrator.state.value.devices.firstOrNull { p ->
-                    val normalizedMac = p.mac?.uppercase(java.util.Locale.ROOT)?.replace(":", "")
+                    // A device without a MAC stays null here and can match on deviceId only.
+                    val normalizedMac = p.mac?.let { normalizeMac(it) }
                     normalizedMac == target || p.deviceId == request.deviceId
                 }
                 // With no matching device, or a match whose deviceId is null, the request is
